Both init methods of PlayControlManager ignore the view they receive when a player of the same type already exists. A second page that passes its own video view therefore gets no picture, because playback stays tied to the first page's view. Initialising with a different view should make playback appear in that view. An item that is playing at that moment should carry on there from its current position; an item that is not playing should not be started. Passing the same view or null must keep the running player, and switching player types should work as it does today.

Both init methods decide whether to create a player by looking only at the type of currentPlayer. If the existing instance already has the wanted type, the whole block is skipped, and the videoView argument is never read. The comment in the method that takes an OPQVideoView even says so: the new videoView is not used. That is acceptable when the same page initialises twice, but it is wrong when the view really is a different one.

PlayControlManager is a Kotlin object, so currentPlayer outlives any single page. LessonDetailActivity calls both init methods with its own view, and IntroActivity calls one of them with its texture view. If one page opens while another page's player of the same type still exists, the new page passes a fresh view and nothing happens to it. Both player classes receive the view only through their constructor here, so the player most likely goes on rendering into the old page's view.

A concrete case shows the effect. Page A initialises with viewA, and an item is playing at 45000. Page B then calls the same init method with viewB. Under the present lines, the check for a different type is false, so no player is created and viewB is dropped. The only thing that still runs is VideoFocusManager.init. The item plays on, but page B shows an empty view.

Under the new lines, the same call finds a player of the right type whose recorded view is viewA. Since viewB is neither null nor viewA, the old player is stopped and released, and a new one is created with viewB. The item's position is set to 45000 beforehand, and the item is then given to the new player. When that player reports onStartPlay, the existing listener calls seekTo(45000) and resets position to 0.

To notice a different view at all, the object has to remember which view the current player was built with. I add currentVideoView next to currentPlayer for this purpose. It is typed as Any? because the two init methods take unrelated parameter types, OPQVideoView and TXCloudVideoView, and all I need is an identity comparison. I compare with !== rather than !=, since two distinct view objects are never interchangeable, whatever equals might say.

I considered handing the new view to the existing player instead of rebuilding it. That would avoid reopening the media, but it needs an operation on the player that accepts a view, and I know of none that I could safely call from here. Rebuilding uses only the constructor, stop and release, which the init methods already use for a type switch. The cost is a short reload when the view changes, which is acceptable for an event this rare.

Always rebuilding on every init call would be simpler still, but it would be a regression. A page that calls init again with the view it already uses keeps its player today, and playback is not interrupted. With currentVideoView equal to the argument, isOtherView returns false and the block is still skipped, so that caller gets the same result as before.

Null needs its own rule, because both parameters are nullable. If a player exists for viewA and init is called with null, rebuilding would replace a working picture with none. I therefore treat null as no request for another view, and the running player stays. The reverse order is different: if the player was created with null and a real view arrives later, the identity check sees a difference and the player is rebuilt, which is what that caller needs.

Simply stopping the old player would bring a new problem. Today the sound at least continues after the second init call, whereas a bare rebuild would leave silence until somebody calls playIndex. That is why takePlayingItem reads the current item and its progress before discardPlayer runs. The order matters, because progress read after stop or release would probably no longer be meaningful. If the progress is null or 0, any position already saved on the item is left alone.

The position field is the natural carrier, since the onStartPlay listener already turns it into a seek and then clears it. Calling seekTo directly after play would be riskier, because the new player may not have loaded the media yet. Progress and position should share one unit: VideoPlayerLifecycle divides getProgress by 1000 for its report, which fits milliseconds, and the seek target in the listener is most likely in milliseconds too. I extend the comment there so that this second source of the value is recorded.

I hand over only an item for which isPlaying returns true. A paused item could be loaded without starting it by turning auto play off, but that setting might then also hold back the next playIndex call, which pages rely on to start playback. An item that has finished is a trap as well, because saving its final progress would make the next start jump straight to the end. Such items are left untouched and start when a page plays them.

Before the handed-over item starts, continuePlaying asks VideoFocusManager for focus, and it does so after VideoFocusManager.init, because the manager should be set up before it is used. If focus is refused, nothing starts, but the position stays on the item, so a later start of that item still continues from there. The list index does not change, so I send no index notification. A switch between the two player types keeps its present behaviour of stop, release and create, with no handover, since an item meant for one player may not be playable on the other.

The release method must clear currentVideoView along with currentPlayer. Otherwise the object would hold on to a view of a page that has closed, even though no player uses it any more. While a player exists, the extra reference should cost nothing, as the player presumably holds the same view. One limit remains: VideoPlayerLifecycle calls stop and release, and if an old page does that after a new page has initialised, it still ends the new page's player. That is already so today and is a separate question.

Tests should pin down four calls on the same init method. With viewA and then viewB during playback at 45000, the first player must be stopped and released, and the item must start on the second player and seek to 45000 once. With viewA twice, or with viewA and then null, the instance must stay the same. With viewA and then viewB while paused, a new player must exist, but nothing may start. A type switch during playback must not start the item either.

@@ -19,6 +19,12 @@
 object PlayControlManager : IVideoPlayer {
     /** 当前的播放器  */
     private var currentPlayer: IVideoPlayer? = null
+    /**
+     * 当前播放器绑定的视图
+     * Only compared by identity, so that an init method can tell whether it received another view.
+     * It is cleared together with the player, so no view is held once the player is gone.
+     */
+    private var currentVideoView: Any? = null
 
     init {
         initListener()
@@ -45,6 +51,8 @@
                     // Resumes from a saved position. For example, position 45000 gives
                     // seekTo(45000) and is then reset to 0, so a later onStartPlay for the same
                     // item does not jump again. A null or 0 position starts from the beginning.
+                    // An item that moves to a player with another view also carries its progress
+                    // in this field, see takePlayingItem.
                     if (position!=null && position>0L) {
                         seekTo(position)   //就跳转到进度
                         it.position = 0
@@ -108,6 +116,53 @@
         PlayDataCallBackManager.notifyPlayIndexChanged(index,current)
     }
     /**
+     * 说明 : 判断传入的视图是否与当前播放器绑定的视图不同
+     */
+    private fun isOtherView(videoView: Any?): Boolean {
+        // null is no request for another view, so the running player keeps the one it has.
+        return videoView != null && videoView !== currentVideoView
+    }
+    /**
+     * 说明 : 取出正在播放的数据，并记录当前进度
+     */
+    private fun takePlayingItem(): PlayDataEntity? {
+        // A paused or finished item is not taken over. It starts when a caller plays it.
+        if (isPlaying() != true) {
+            return null
+        }
+        val current = PlayDataManager.getCurrent() ?: return null
+        val progress = getProgress()
+        // Without any progress yet, a position saved earlier on the item stays valid.
+        if (progress != null && progress > 0L) {
+            current.position = progress
+        }
+        return current
+    }
+    /**
+     * 说明 : 停止并销毁旧的播放器
+     */
+    private fun discardPlayer() {
+        currentPlayer?.stop()  //切换新的播放器 先停止当前播放
+        currentPlayer?.release()  //先销毁掉
+        currentPlayer = null
+        currentVideoView = null
+    }
+    /**
+     * 说明 : 在新的播放器上继续播放
+     */
+    private fun continuePlaying(playData: PlayDataEntity?) {
+        if (playData == null) {
+            return
+        }
+        if (!VideoFocusManager.requestFocus()) {
+            //取得焦点失败 进度仍保留在数据中
+            return
+        }
+        // The list and the index are unchanged, so no index notification is sent.
+        currentPlayer?.setAutoPlay(true)
+        currentPlayer?.play(playData)
+    }
+    /**
      * 获取当前媒体文件时长
      */
     override fun getDuration(): Long? {
@@ -129,27 +184,41 @@
      * 说明 : 初始化天威播放器
      */
     fun initBestvPlayer(context:Application, videoView: OPQVideoView?) {
-        // Calling again for the same player type keeps the existing instance, so the new videoView
-        // is not used. Only a type switch stops and releases the old player first.
-        if (currentPlayer !is BestvPlayerImpl) {
-            currentPlayer?.stop()  //切换新的播放器 先停止当前播放
-            currentPlayer?.release()  //先销毁掉
+        // A player keeps the view it was created with. Calling again with the same view or null
+        // keeps the existing instance; another view or a type switch replaces it.
+        val isSameType = currentPlayer is BestvPlayerImpl
+        var playingItem: PlayDataEntity? = null
+        if (!isSameType || isOtherView(videoView)) {
+            // Only a change of view takes the playing item along, a type switch does not.
+            if (isSameType) {
+                playingItem = takePlayingItem()
+            }
+            discardPlayer()
             currentPlayer = BestvPlayerImpl(context,videoView)
+            currentVideoView = videoView
         }
         //初始化 并获取播放焦点
         VideoFocusManager.init(context)
+        continuePlaying(playingItem)
     }
     /**
      * 说明 : 初始化腾讯播放器
      */
     fun initTencentPlayer(context:Application, videoView: TXCloudVideoView?) {
-        if (currentPlayer !is TencentSuperPlayerImpl) {
-            currentPlayer?.stop()  //切换新的播放器 先停止当前播放
-            currentPlayer?.release()  //先销毁掉
+        // Same rules for the view and the playing item as in the other init method.
+        val isSameType = currentPlayer is TencentSuperPlayerImpl
+        var playingItem: PlayDataEntity? = null
+        if (!isSameType || isOtherView(videoView)) {
+            if (isSameType) {
+                playingItem = takePlayingItem()
+            }
+            discardPlayer()
             currentPlayer = TencentSuperPlayerImpl(context,videoView)
+            currentVideoView = videoView
         }
         //初始化 并获取播放焦点
         VideoFocusManager.init(context)
+        continuePlaying(playingItem)
     }
     /**
      * 说明 : 判断是否正在播放
@@ -190,6 +259,7 @@
         // player.
         currentPlayer?.release()
         currentPlayer = null
+        currentVideoView = null
         PlayDataManager.setCurrentIndex(-1)
     }
     /**
